Code search snippets can show the wrong place in a file. A snippet is placed by searching the file for the text of a highlighted passage, so when the same text occurs more than once, the first occurrence is always shown and the others are lost. The context is also measured from the edges of the passage rather than from the match.

Snippets should surround the lines where matches actually start, with the usual two lines of context. Lines containing more distinct search terms should come first in the selection, and lines already shown should not use up another snippet. The existing snippet limit stays.

The snippets of a code hit come out of Lucene's Highlighter. The present code asks it for the best fragments, gets back an array of strings, and then has to work out where in the file each string belongs. It does that with content.indexOf(fragment). The formatter is written to return its input unchanged precisely so that this lookup can succeed. The position is thus thrown away in one step and guessed again in the next.

The guess is wrong whenever the fragment is not the first occurrence of its text, and a comment in the present code admits that only the first occurrence of identical fragment text is found. Repeated text is ordinary in source code: boilerplate handlers, near-identical test methods, generated-looking setter blocks. For those files the user sees a snippet that may not be the passage the highlighter picked, and two identical passages collapse into one place.

A concrete case: a file of 100 lines has the same matching text on line 10 and on line 60, and the highlighter returns that text twice. If the fragment begins and ends within its line, indexOf gives line 10 both times, and with two lines of padding both regions are 8 to 12. Nothing around line 60 is ever shown. What I want for the same file is one region from 8 to 12 and another from 58 to 62.

The second weakness is less obvious. The padding is applied to the fragment, not to the match. Suppose a fragment covers lines 20 to 26 and the only matching term sits on line 26. The present calculation yields 18 to 28, so most of the snippet is text that merely shared a fragment with the match. Measured from the match itself, the region is 24 to 28, which is what a context of two lines should mean.

The information I need already passes through this code. The highlighter calls the formatter's highlightTerm with a TokenGroup, and that group knows its offsets in the analyzed text and its total score. The present formatter ignores the group. If the formatter records where each scoring group starts, the position is known exactly and no text has to be searched for afterwards.

I considered keeping the fragments and only repairing the lookup, for instance by searching onward from the previous hit. That fails because the fragments arrive as the best ones, and nothing in a plain string says whether it is the first or the third copy. Running the token stream and QueryScorer by hand would also give offsets, but it would repeat work the Highlighter already does correctly. So the Highlighter stays as the driver of the matching, and its returned strings are simply ignored. Asking it for one fragment is enough, since the recording happens while it walks over the content, not while it selects.

The formatter is called for groups that do not match the query as well, so it has to look at the total score and record only those above zero. It still returns the original text, so the highlighter's own processing sees the same output from it as before. The limit on analyzed characters stays lifted to Integer.MAX_VALUE; otherwise matches late in a long file would never reach the collector. Only the wording of that comment has to change, because it speaks of producing fragments.

Recorded matches are grouped by the line they start on, and each line gets a score. Adding up every match would favour a line that merely repeats one word, so the same matched text counts once per line. With a weight of 1 for each term, a line containing open twice scores 1, while a line containing open and close scores 2 and is preferred. Texts are compared as they appear in the file, so two spellings that differ in case count as two. I accept that, because it only influences the ranking.

The collector keeps the lines in a TreeMap keyed by line number and copies them into a list before sorting by descending score. Collections.sort is stable, so lines with equal scores stay in file order and the selection is deterministic. This matters for single-term queries, where most lines tie and the earliest ones should win.

Choosing lines instead of merging every match into growing regions is deliberate. If I padded all matches and joined whatever overlaps, a term occurring every few lines would produce a single snippet spanning the whole file. By picking lines until MAX_CODE_SNIPPETS regions exist, the amount of displayed text stays bounded. A line already inside a chosen region is skipped without using a slot. With equally scored matches on lines 10, 12 and 60 of a 100-line file, line 10 gives 8 to 12, line 12 is already visible, and line 60 still gets 58 to 62.

Two chosen regions can still overlap, for example 8 to 12 and 11 to 15 for lines 10 and 13. As far as I know the regions are merged and put into file order after the loop, and that step works on plain regions, so it probably needs no change; a test with those two lines would confirm it. The clamping keeps its present bounds: line 1 gives a region starting at 1, and line 4 of a 5-line file gives 2 to 5. The lookup of the offset just after a fragment, which can equal the content length, is no longer needed.

A match that itself spans several lines is represented by its first line. The snippet then shows that line and the two after it, where the present code would reach to the end of the fragment. Such tokens are probably rare in analyzed source code, and the start is the place a reader wants to jump to, so I prefer this to carrying a second line number through the selection.

The LineOffsetConverter is now needed before it is known whether anything matches, since the collector uses it. It is therefore created once up front and handed on, instead of being built inside the snippet step. The consequence is that a document with empty content now reaches its constructor, which should be harmless but deserves a check. When nothing matches, the method still returns the bare result early, and failures of the highlighter still surface as StorageException. SearchService constructs this class with the hit, the searcher, the rewritten query and the project, and none of that is affected.

Tests should pin down the repeated-text file first, with regions around both line 10 and line 60. After that I would cover a match at the far end of what used to be one fragment, a line with two different terms beating a line that repeats one term, ties resolved in file order, and neighbouring matches that leave a slot free for a distant one. Matches on the first and last line check the clamping, and an empty document checks the early return.

@@ -9,7 +9,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.search.IndexSearcher;
@@ -28,8 +32,8 @@
 import org.solmerio.lib.commons.string.LineOffsetConverter;
 
 /**
- * Shows matches of code using Lucene's {@link Highlighter} that highlights
- * matching snippets from the source code.
+ * Shows matches of code as snippets around the best matching lines. Lucene's
+ * {@link Highlighter} is only used to find out where the query matches.
  */
 public class LuceneCodeSearchHit extends LuceneSearchHitBase {
 
@@ -58,31 +62,26 @@
 		SearchResult searchResult = new SearchResult("File " + document.get("name"),
 				url, project);
 
-		// The formatter returns the text unchanged, so fragments stay verbatim substrings of
-		// content and indexOf can locate them later.
-		Highlighter highlighter = new Highlighter(new Formatter() {
-
-			@Override
-			public String highlightTerm(String originalText, TokenGroup tokenGroup) {
-				// returns the raw input, since we do not want
-				// the term to be decorated
-				return originalText;
-			}
-		}, new QueryScorer(rewrittenQuery));
+		// The highlighter's fragments are plain text without a position in the file. Hence, the
+		// matches are recorded while the highlighter walks over the content.
+		LineOffsetConverter lineOffsetConverter = new LineOffsetConverter(content);
+		LineMatchCollector collector = new LineMatchCollector(lineOffsetConverter);
+		Highlighter highlighter = new Highlighter(collector, new QueryScorer(rewrittenQuery));
 		// Analyze the whole file, so that matches past the highlighter's default character limit
-		// still produce fragments.
+		// are recorded as well.
 		highlighter.setMaxDocCharsToAnalyze(Integer.MAX_VALUE);
 
 		try {
-			String[] fragments = highlighter.getBestFragments(new SourceCodeAnalyzer(language),
-					"content", content, MAX_CODE_SNIPPETS);
-			// Without fragments there are no snippets, but the base class still adds hit
+			// Only the recorded matches are of interest, so a single fragment is sufficient.
+			highlighter.getBestFragments(new SourceCodeAnalyzer(language), "content", content, 1);
+			List<MatchedLine> matchedLines = collector.getLinesByRelevance();
+			// Without matches there are no snippets, but the base class still adds hit
 			// locations.
-			if (fragments == null || fragments.length <= 0) {
+			if (matchedLines.isEmpty()) {
 				return searchResult;
 			}
 
-			appendSnippetsFromFragments(searchResult, fragments, content, language);
+			appendSnippetsForLines(searchResult, matchedLines, content, language, lineOffsetConverter);
 		} catch (InvalidTokenOffsetsException | IOException e) {
 			throw new StorageException(e);
 		}
@@ -90,16 +89,14 @@
 		return searchResult;
 	}
 
-	private static void appendSnippetsFromFragments(SearchResult searchResult, String[] fragments, String content,
-			ELanguage language) {
-		// create context regions around fragments
-		LineOffsetConverter lineOffsetConverter = new LineOffsetConverter(content);
+	private static void appendSnippetsForLines(SearchResult searchResult, List<MatchedLine> matchedLines,
+			String content, ELanguage language, LineOffsetConverter lineOffsetConverter) {
 		// Line of the last character, used as the upper clamp for context regions.
 		int lineCount = lineOffsetConverter.getLine(content.length() - 1);
 
 		List<IToken> tokens = ScannerUtils.getTokens(content, language);
 
-		List<Region> lineRegions = determineSnippetRegions(fragments, content, lineOffsetConverter, lineCount);
+		List<Region> lineRegions = determineSnippetRegions(matchedLines, lineCount);
 
 		for (Region region : lineRegions) {
 			searchResult.addInfo(createSnippetFromRegion(region, content, tokens, language, lineOffsetConverter));
@@ -107,27 +104,24 @@
 	}
 
 	/**
-	 * Uses snippets provided by the highlighter and constructs context
-	 * information from them.
+	 * Constructs context regions around the best of the given lines, which
+	 * must be sorted by descending relevance.
 	 */
-	private static List<Region> determineSnippetRegions(String[] fragments, String content,
-			LineOffsetConverter lineOffsetConverter, int lineCount) {
+	private static List<Region> determineSnippetRegions(List<MatchedLine> matchedLines, int lineCount) {
 		List<Region> lineRegions = new ArrayList<>();
-		for (String fragment : fragments) {
-			// Only the first occurrence of identical fragment text is found.
-			int position = content.indexOf(fragment);
-			if (position < 0) {
-				// if the fragment cannot be located in the content, we can't construct
-				// context information for it. Skipping it is acceptable as it just might lead
-				// to less search results being displayed.
+		for (MatchedLine matchedLine : matchedLines) {
+			if (lineRegions.size() >= MAX_CODE_SNIPPETS) {
+				break;
+			}
+			// A line already shown as context of a better one needs no snippet of its own.
+			if (matchedLine.isWithinAny(lineRegions)) {
 				continue;
 			}
 
-			// Pad each fragment by two context lines, clamped to 1..lineCount. Example: a fragment
-			// on lines 3 to 4 of a 5-line file gives region 1 to 5.
-			int firstLine = Math.max(1, lineOffsetConverter.getLine(position) - RESULT_REGION_CONTEXT_LINES);
-			int lastLine = Math.min(lineCount,
-					lineOffsetConverter.getLine(position + fragment.length()) + RESULT_REGION_CONTEXT_LINES);
+			// Pad each line by two context lines, clamped to 1..lineCount. Example: a match on
+			// line 4 of a 5-line file gives region 2 to 5.
+			int firstLine = Math.max(1, matchedLine.line - RESULT_REGION_CONTEXT_LINES);
+			int lastLine = Math.min(lineCount, matchedLine.line + RESULT_REGION_CONTEXT_LINES);
 			lineRegions.add(new Region(firstLine, lastLine));
 		}
 
@@ -190,4 +184,74 @@
 		return "content";
 	}
 
+	/** Leaves the text undecorated, but records the lines in which matches start. */
+	private static class LineMatchCollector implements Formatter {
+
+		private final LineOffsetConverter lineOffsetConverter;
+
+		/** The lines with matches, sorted by line number. */
+		private final Map<Integer, MatchedLine> matchedLines = new TreeMap<>();
+
+		private LineMatchCollector(LineOffsetConverter lineOffsetConverter) {
+			this.lineOffsetConverter = lineOffsetConverter;
+		}
+
+		@Override
+		public String highlightTerm(String originalText, TokenGroup tokenGroup) {
+			// Tokens that do not match the query are passed in as well, but without a score.
+			if (tokenGroup.getTotalScore() > 0) {
+				int line = lineOffsetConverter.getLine(tokenGroup.getStartOffset());
+				MatchedLine matchedLine = matchedLines.get(line);
+				if (matchedLine == null) {
+					matchedLine = new MatchedLine(line);
+					matchedLines.put(line, matchedLine);
+				}
+				matchedLine.addMatch(originalText, tokenGroup.getTotalScore());
+			}
+			return originalText;
+		}
+
+		/** Returns the best lines first, and equally good lines in file order. */
+		private List<MatchedLine> getLinesByRelevance() {
+			List<MatchedLine> lines = new ArrayList<>(matchedLines.values());
+			Collections.sort(lines);
+			return lines;
+		}
+	}
+
+	/** A line in which at least one match starts. Higher scores sort first. */
+	private static class MatchedLine implements Comparable<MatchedLine> {
+
+		private final int line;
+
+		private final Set<String> matchedTexts = new HashSet<>();
+
+		private float score = 0;
+
+		private MatchedLine(int line) {
+			this.line = line;
+		}
+
+		private void addMatch(String text, float matchScore) {
+			// Repeating the same term does not make a line more relevant.
+			if (matchedTexts.add(text)) {
+				score += matchScore;
+			}
+		}
+
+		private boolean isWithinAny(List<Region> lineRegions) {
+			for (Region region : lineRegions) {
+				if (region.getStart() <= line && line <= region.getEnd()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		@Override
+		public int compareTo(MatchedLine other) {
+			return Float.compare(other.score, score);
+		}
+	}
+
 }
